In `ListingInsights`, `writeToParcel` spells out the same null check and 0/1 flag by hand for each of its six optional fields. The code is long, the one field stored differently is hard to spot, and a slip in any copy would silently shift everything read after it. Please simplify this so that the rule for writing an optional value exists in one place and each field states only what its payload is. The values written to the parcel, their order and the public API of the class must stay exactly as they are.

`writeToParcel` handles six nullable properties: `departmentObject`, `categoryObject`, `colorObject`, `sizeObject`, `conditionObject` and `categoryFeatureObject`. For each one it compares the property with null, writes 0 if it is null, and otherwise writes 1 followed by the payload. The branch structure is identical all six times. Only the property and the payload call differ, and in five of the six cases the payload call is the same `writeToParcel(parcel, flags)`.

The cost of this repetition is mostly risk. A parcel has no field names, so a forgotten `writeInt(1)` or a swapped 0 and 1 in one copy would not fail at that point. It would make the reading side misinterpret that field and everything after it, including `itemsPrice`, `itemsPriceAverage` and the two counts. The repetition also hides the one field that really is different: `conditionObject` is written as a string holding its enum constant name, and that detail sits in the fifth of six nearly equal blocks.

I want the flag rule to live in one private helper, an extension on `Parcel` called `writeOptional`. It takes the nullable value and a lambda that writes the payload. The helper writes 0 for null, or writes 1 and then calls the lambda with the non-null value. Each field then becomes a single call that names the property and its payload, and the order of the calls in `writeToParcel` is the order of the fields in the parcel.

I pass a lambda because a helper that took a `Parcelable` and called `writeToParcel` itself would not fit `conditionObject`, which needs `writeString(it.name)`. That field would keep its own hand-written null check, and the rule would still exist twice. The platform offers `writeParcelable`, but it also records the class name, so it would change what is stored. `writeTypedObject` uses a similar flag, but it too leaves the condition out, and it would need a check of the minimum API level. The lambda covers all six fields with no new import.

A first example is an instance with no department and no category but with a color. The present branches write 0, then 0, then 1 and the color's own data, as the comment at the top of the method describes. With the helper, the first two calls find null and write 0 each, and the third writes 1 and runs the lambda, which calls `writeToParcel(parcel, flags)` on the color. The sequence is the same, so that comment stays true and can remain where it is.

The second example is the condition. When `conditionObject` is null, both versions write a single 0 and never touch `name`. When it is set, both write 1 and then the constant's name as a string. The explanation of why the name is used instead of the ordinal belongs next to that `writeString` call, so I keep it inside the lambda. When all six properties are null, both versions write six zeros and then go on to `itemsPrice`.

Inside the lambda, `it` has the non-null type, because the helper declares `T : Any` and passes the value only after its null check. No `!!` or safe call is needed. The `flags` argument is captured from `writeToParcel`, so nested objects receive the same flags as before. I make the helper `inline` so that no lambda object is created for each field, and `private` so that the API of the class does not grow. The reading side should need no change, since the order of flags and payloads is the same.

A test should pin down the parcel contents as well as a round trip. One case should leave all six optional properties null and check for six zeros ahead of the prices. Another should set every property and compare the restored object with the source. A third should set only `conditionObject` and read the raw values: four zeros, a 1, the constant's name and a final 0. That last case guards the one payload that is not written through `writeToParcel`.

@@ -33,45 +33,17 @@
         // A null field is written as the single int 0 with no payload. A present field is written
         // as 1 followed by its own parcel data. Two nulls followed by a color therefore produce 0,
         // 0, 1 and then the color's data.
-        if (departmentObject == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            departmentObject.writeToParcel(parcel, flags)
-        }
-        if (categoryObject == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            categoryObject.writeToParcel(parcel, flags)
-        }
-        if (colorObject == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            colorObject.writeToParcel(parcel, flags)
-        }
-        if (sizeObject == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            sizeObject.writeToParcel(parcel, flags)
-        }
-        if (conditionObject == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeOptional(departmentObject) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(categoryObject) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(colorObject) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(sizeObject) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(conditionObject) {
             // The condition is stored by enum constant name rather than ordinal, so reordering the
             // ConditionType constants does not change what is read back.
-            parcel.writeString(conditionObject.name)
+            parcel.writeString(it.name)
         }
 
-        if (categoryFeatureObject == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            categoryFeatureObject.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(categoryFeatureObject) { it.writeToParcel(parcel, flags) }
         itemsPrice.writeToParcel(parcel, flags)
         itemsPriceAverage.writeToParcel(parcel, flags)
         parcel.writeInt(itemsCount)
@@ -79,6 +51,15 @@
     }
 
     override fun describeContents(): Int = 0
+
+    private inline fun <T : Any> Parcel.writeOptional(value: T?, writePayload: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writePayload(value)
+        }
+    }
 
     companion object CREATOR : Parcelable.Creator<ListingInsights> {
         override fun createFromParcel(parcel: Parcel): ListingInsights {
